The public request methods of the mfnt manager pass whatever they are given straight to the game client. A blank or null exchange code, a blank nickname, a user id of zero or below, a negative point, or a null bakCode all go out as requests that cannot succeed. Because results only arrive through the registered handlers, the caller gets no useful signal about its own mistake. These arguments should be refused at the call, with a clear message, before anything reaches the client. The comments should state these rules, and valid calls should behave exactly as they do today.

Every public request method in this class is a thin pass-through. exchangeCode hands its String straight to client.exchangeCode. updateNickName does the same with client.updateNickName. The Boss and Love wrappers for points, rank lists and submissions call private helpers, and those helpers call the matching client method with the same userId, point and bakCode. Nothing in between looks at the values. The outcome of each request comes back only through the handlers that initAction registers.

That split is the cause of the problem. If a caller passes an empty exchange code, the request is still built and sent. Whatever the server makes of it arrives later in doExchange, or perhaps never, and a null code probably fails somewhere inside the client, far from the caller. The same holds for a userId of 0 or -1 on mfntGetPointBoss, or a point of -5 on mfntSubmitPointLove. The mistake belongs to the caller, but it only shows up as a confusing asynchronous result or as silence.

I want the class to reject these arguments at the moment of the call. The rules I can justify from this file are modest. A user id below 1 is not something a point, rank or submit request can meaningfully be made for. A negative point cannot be a score. bakCode must at least be present. An exchange code or a nickname that is null or made only of whitespace is no code and no name. I deliberately stop there. I do not guess at length limits, allowed characters or upper bounds, because nothing here states them.

The reaction is an IllegalArgumentException thrown synchronously, carrying the offending value where there is one. The alternative the code itself suggests is to print a line and return, as the handlers do. That would be worse here. The caller would then wait for a callback that never comes, and the printed line would be the only trace. An exception fails fast, names the argument, and sends nothing to the server. It is also the only way a caller learns about the problem right away, since the methods return void.

The user-id check goes into the private helpers mfntGetPoint, mfntGetRankList and mfntSubmitPoint, not into each public wrapper. That way the Boss and Love variants are covered by one check each, and a future wrapper with another type cannot slip past it. The point and bakCode checks sit in mfntSubmitPoint for the same reason. mfntSignUp gets no check. Its only argument comes from the class constants MANUAL and NORMAL, so no caller input reaches it. mfntGetSignUpInfo and login take no arguments at all.

To keep this from repeating in several places, I add two small private static helpers next to the existing private forwarders. requireUserId throws when userId is 0 or less. requireText throws when the value is null or trims to nothing, and otherwise returns the value untouched. It does not trim. An exchange code with a stray space around it is still sent exactly as given today, because I do not know whether the server treats whitespace as significant. Quietly changing what goes over the wire is not part of this task. I use trim().length() == 0 rather than isEmpty, so the check makes no assumption about the platform level.

The comments have to follow the code. The class header gains a sentence listing what is rejected and how. The javadoc above the private forwarders now says that they also validate. The step-four and step-five comments mention the userId and point rules, because those are the methods callers actually reach. exchangeCode and updateNickName gain a line about blank input in their own comments. I also mend the short comment inside updateNickName, since the result now comes back through doCompleteInfo only when a request is actually sent.

Two examples make the difference concrete. Today exchangeCode("") calls client.exchangeCode("") and returns at once. What happens next depends on the server and the handler. With the change, the same call throws IllegalArgumentException with the message "exchange code must not be empty", and the client is never touched. Today mfntSubmitPointBoss(0, 100, "abc") sends a submission for user 0 with type BOSS. With the change it throws "userId must be positive: 0". mfntSubmitPointBoss(42, -5, "abc") passes the id check and then throws "point must not be negative: -5". A valid call such as mfntSubmitPointBoss(42, 100, "abc") goes through every check and reaches client.mfntSubmitPoint(42, 0, 100, "abc") exactly as before.

The edge cases are at the boundaries. userId 1 is accepted and 0 is rejected. point 0 is accepted, since a zero score is a real score, and -1 is rejected. A bakCode of "" is accepted, because I only require it to be non-null and have no basis for more. The exchange code "   " is rejected, while " gO7" is sent unchanged with its leading space. The order of checks in mfntSubmitPoint is userId, then point, then bakCode. A call that breaks several rules therefore reports the user id first, which a test should fix in place.

One side effect is worth stating. The checks run before client is used. An invalid call made before getInstance now throws IllegalArgumentException instead of failing on the null client. A valid call in that situation still fails on the null client as it does today. I do not add any handling for the uninitialised case; that is a separate concern from bad arguments.

Nothing else changes. The handlers, the type constants, the URL property, main and the login flow stay as they are. main passes "gO7BsMYUzT" to exchangeCode, which is non-blank and still goes through. No request format changes. A request that is sent carries exactly the values it carried before, and the only new behaviour is that some requests are no longer sent at all.

A test should pin down each boundary named above. For every rejected case, the exception type and message should be checked, and a stub or spy client should show that no request was made. For the accepted neighbours, the values should reach the client unchanged: userId 1, point 0, an empty bakCode, and an exchange code with surrounding spaces. Because getInstance keeps a single instance with a static client, such a test probably has to be arranged around that shared state.

@@ -4,7 +4,9 @@
  * most of these handlers print what they receive. The public methods pick a type constant and
  * forward each request to the client. Results come back only through those handlers. main shows
  * the order the calls need: getInstance, then client.setInfo, then login, and only after that
- * other requests such as exchangeCode.
+ * other requests such as exchangeCode. Arguments that can never form a valid request (a user id
+ * below 1, a negative point, a null bakCode, or an exchange code or nickname that is null or
+ * blank) are rejected with an IllegalArgumentException before anything is sent to the client.
  */
 package com.nortetra.mfnt;
 
@@ -204,14 +206,38 @@
 	}
 	
 	/**
-	 * These private helpers forward the point, rank, sign-up and submit requests; the public
-	 * wrappers below fill in the type argument.
+	 * Rejects a user id that no request can be made for. Only positive ids are accepted; zero
+	 * and negative values are refused here instead of being sent to the server.
+	 */
+	private static void requireUserId(int userId) {
+		if (userId <= 0) {
+			throw new IllegalArgumentException("userId must be positive: " + userId);
+		}
+	}
+	
+	/**
+	 * Rejects a null text or one made only of whitespace. An accepted text is returned
+	 * unchanged, without trimming.
+	 */
+	private static String requireText(String value, String name) {
+		if (null == value || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+	
+	/**
+	 * These private helpers check their arguments and then forward the point, rank, sign-up and
+	 * submit requests; the public wrappers below fill in the type argument. A rejected argument
+	 * throws IllegalArgumentException and nothing is sent.
 	 */
 	private void mfntGetPoint(int userId, int type) {
+		requireUserId(userId);
 		client.mfntGetPoint(userId, type);
 	}
 	
 	private void mfntGetRankList(int userId, int type) {
+		requireUserId(userId);
 		client.mfntGetRankList(userId, type);
 	}
 	
@@ -220,14 +246,23 @@
 	}
 	
 	private void mfntSubmitPoint(int userId, int type, int point, String bakCode) {
+		requireUserId(userId);
+		if (point < 0) {
+			throw new IllegalArgumentException("point must not be negative: " + point);
+		}
+		if (null == bakCode) {
+			throw new IllegalArgumentException("bakCode must not be null");
+		}
 		client.mfntSubmitPoint(userId, type, point, bakCode);
 	}
 
 	/**
 	 * 兑换公粽
+	 * A null or blank code throws IllegalArgumentException and is not sent; any other code is
+	 * sent exactly as given.
 	 */
 	public void exchangeCode(String code) {
-		client.exchangeCode(code);
+		client.exchangeCode(requireText(code, "exchange code"));
 	}
 	
 	
@@ -243,6 +278,7 @@
 	/**
 	 * 第四步：领取公棕
 				根据不同的类型选择相应的方法
+	 * userId must be positive; otherwise IllegalArgumentException is thrown and nothing is sent.
 	 */
 	public void mfntGetPointBoss(int userId) {
 		// BOSS is 0, so this requests type 0; the Love variant below sends LOVE, which is 1.
@@ -272,6 +308,8 @@
 	
 	/**
 	 * 第五步：提交分数
+	 * userId must be positive, point must not be negative and bakCode must not be null;
+	 * otherwise IllegalArgumentException is thrown and nothing is submitted.
 	 */
 	public void mfntSubmitPointBoss(int userId, int point, String bakCode){
 		// The result is reported only through the doSubmitPoint handler, which prints true or
@@ -288,9 +326,10 @@
 	 * 登陆成功后 修改昵称
 	 */
 	public void updateNickName(String nickName){
-		// The result comes back through the doCompleteInfo handler registered with
+		// A null or blank nickname throws IllegalArgumentException and is not sent. For any other
+		// nickname the result comes back through the doCompleteInfo handler registered with
 		// callBack_UpdateNickName, which prints it.
-		client.updateNickName(nickName);
+		client.updateNickName(requireText(nickName, "nickName"));
 	}
 
 
